The purchase dialog on the product page always shows the single-item price, copied from the page, no matter how many items the user selects. Someone buying five items sees the same figure as someone buying one, and only finds out what they will pay on the order screen. The dialog's price should show the total for the quantity currently chosen, with the unit, and update as the quantity is typed or changed with the minus and plus buttons. When the price from the server is not a plain number, or details never loaded, the dialog should keep showing what the page shows today.

Today `showDialog` fills the dialog's price view once, with `dialogPrice.setText(price.getText().toString())`. That copies the page text, which `onSuccess` built as `String.format("%s%s", entity.getPrice(), entity.getUnit())`. Nothing touches `dialogPrice` again. The quantity field has a `TextWatcher` and reduce/add click handlers, but they only change `number`. So the price in the dialog is always the price of one item, whatever quantity is selected.

The cause is that the activity never keeps the price as a number. It keeps `amount` for the stock count because the dialog needs it. The price lives only as display text with the unit already attached, and the dialog cannot do arithmetic on something like "99kg". To show a total, the activity needs the numeric unit price and the unit text separately. It also needs to recompute the text each time the quantity changes.

I will store both values in `onSuccess`, next to the existing `price.setText` call. `unitPrice` is a `BigDecimal` parsed from `String.valueOf(entity.getPrice())`, and `priceUnit` is `String.valueOf(entity.getUnit())`. Going through `String.valueOf` means I do not depend on the exact return type of the entity getters. Whatever `%s` prints on the page is what I parse, so the numeric value and the page text stay in step. A null unit becomes "null", exactly as `%s` already renders it on the page, so the dialog's unit matches the page's unit in every case.

`BigDecimal` rather than `double` is the deliberate choice. Multiplying by an integer keeps the scale of the unit price. "12.50" times 2 gives "25.00", and "99" times 3 gives "297". At quantity 1 the result prints identically to the page text. A `double` would print "99.0" for a whole price and could show binary rounding noise on cents. I also deliberately avoid `stripTrailingZeros`, which would turn "12.50" into "12.5" and make quantity 1 disagree with the page.

Parsing can fail. The server may send something that is not a plain number, or the price may be null, in which case `String.valueOf` yields "null". A small `parsePrice` helper catches `NumberFormatException` and returns null. `onSuccess` always assigns the field, so a later fetch with an unparseable price clears any stale value from an earlier product rather than keeping it.

A second helper, `formatTotalPrice`, takes the quantity text and returns the dialog text. It returns the unit price times the quantity followed by the unit, formatted with the same `"%s%s"` pattern the page uses. If `unitPrice` is null, or the quantity text is empty or not an integer, it returns `price.getText().toString()`, which is exactly what the dialog shows today. That covers the not-yet-loaded case: `unitPrice` stays null, the page text is empty, and the dialog price stays empty as before. It also covers text prices, which keep appearing as-is. A quantity below 1 is treated as 1. The watcher already forces such values back to "1", but the helper should not produce a zero or negative total even in a transient state.

For the initial value, the dialog line becomes `dialogPrice.setText(formatTotalPrice("1"))`. The watcher is attached only after `number.setText("1")`, so that first value never passes through the watcher. The dialog price therefore has to be set explicitly for quantity 1, and passing "1" directly matches the field's starting text.

For updates, I considered calling the formatter in each place that changes the quantity: the reduce handler, the add handler and the clamping branches of `onTextChanged`. That spreads the same call over four spots and still misses plain typing. All of these paths end in a text change on `number`, so the single reliable hook is `afterTextChanged`. After its existing check that refills an empty field with "1", I set `dialogPrice` from `formatTotalPrice(number.getText().toString())`. Reduce and add call `setText`, which fires the watcher. Typing fires it too. Clamping inside `onTextChanged` re-enters the watcher, so the nested `afterTextChanged` writes the clamped total. The outer call then reads the field again and writes the same value. Reading `number.getText()` at that point, rather than the `Editable` argument, means the outer call always sees the final text after any nested `setText`.

A few edge cases. Emptying the field puts "1" back, and the last write reflects "1", so the dialog shows the single price. With `amount` 0 the quantity is pinned to 1, so the dialog shows the one-item price, which is the same as today. The length filter limits the field to the digit count of `amount`, so `Integer.parseInt` can only overflow when `amount` has ten digits. The `NumberFormatException` catch still guards against anything odd the input allows.

An example with the price "99" and unit "kg". Today the dialog shows "99kg" at quantity 1 and still "99kg" after pressing add twice. With the new lines it shows "99kg", then "198kg", then "297kg". With the price "12.50" and unit "元", quantity 4 now shows "50.00元" instead of "12.50元". With a non-numeric price such as "面议" and an empty unit, `parsePrice` returns null and the dialog keeps showing "面议" at every quantity, as it does now.

Nothing else a caller sees changes. The buy handler still sends the id and the field text as "amount" to `OrderDetailsActivity`. The stock text, logo, quantity limits and window setup stay as they are, and `onViewClicked` and the constructor-facing surface are untouched. I need one new import, `java.math.BigDecimal`. I also need to mend the comment above the dialog price line, which claims the dialog copies the page text. The file header says `showDialog` reads the stored fields and the on-screen price, so it should now mention the stored unit price and the running total.

A test should pin down several things. Quantity 1 reproduces the page text exactly, including trailing zeros. Add, reduce and typed values each update the total. Clearing the field falls back to the single price. An unparseable price, or no loaded details, leaves the dialog showing the page text. A second successful fetch with a bad price does not keep the earlier product's `unitPrice`.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's details and a purchase dialog. Each onResume reads the "id" extra and calls
  * initDatas, which fetches the product and fills the banner, name, price, stock and images. It
- * also stores the stock count in amount and the dialog logo URL in dialogIcon. The buy button
- * opens showDialog, which reads those fields and the price text already on screen, lets the user
- * pick a quantity, and starts OrderDetailsActivity with the id and quantity. Until a fetch
- * succeeds, amount is 0 and dialogIcon is null.
+ * also stores the stock count in amount, the dialog logo URL in dialogIcon, and the unit price
+ * and unit in unitPrice and priceUnit. The buy button opens showDialog, which reads those fields,
+ * lets the user pick a quantity while showing the total price for it, and starts
+ * OrderDetailsActivity with the id and quantity. When the unit price is not a plain number the
+ * dialog shows the price text already on screen instead. Until a fetch succeeds, amount is 0,
+ * and dialogIcon and unitPrice are null.
  */
 package com.velrodor.sportpie.activity;
 
@@ -37,6 +39,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.youth.banner.Banner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +70,16 @@
      * field's maximum length.
      */
     private int amount;
+    /**
+     * Unit price from the latest response, or null when it has not loaded or is not a plain
+     * number; the dialog then falls back to the price text on the page.
+     */
+    private BigDecimal unitPrice;
+    /**
+     * Unit text from the latest response, appended to the dialog's total price the same way the
+     * page appends it to the unit price.
+     */
+    private String priceUnit;
 
     @Override
     protected void initViews() {
@@ -97,6 +110,10 @@
                 name.setText(entity.getName());
                 // Price and unit are joined with no separator, e.g. "99" and "kg" give "99kg".
                 price.setText(String.format("%s%s", entity.getPrice(), entity.getUnit()));
+                // Kept for showDialog, which multiplies the unit price by the chosen quantity.
+                // Always assigned, so an unreadable price clears the value from an earlier fetch.
+                unitPrice = parsePrice(String.valueOf(entity.getPrice()));
+                priceUnit = String.valueOf(entity.getUnit());
                 // Kept for showDialog, which has no other way to get the stock count.
                 amount = entity.getCount();
                 totalNumber.setText(String.format("库存：%s", String.valueOf(entity.getCount())));
@@ -139,6 +156,44 @@
 
     }
 
+    /**
+     * Reads the price sent by the server as a decimal, keeping its scale so "12.50" keeps two
+     * decimals when multiplied. Returns null when the text is empty or not a plain number.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the dialog's price text for the given quantity text: the unit price times the
+     * quantity followed by the unit, in the same form as the page price, so a quantity of 1
+     * matches the page. Falls back to the page price text when the unit price or the quantity
+     * cannot be read. A quantity below 1 is treated as 1.
+     */
+    private String formatTotalPrice(String quantityText) {
+        if (unitPrice == null || TextUtils.isEmpty(quantityText)) {
+            return price.getText().toString();
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(quantityText.trim());
+        } catch (NumberFormatException e) {
+            return price.getText().toString();
+        }
+        if (quantity < 1) {
+            quantity = 1;
+        }
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(quantity));
+        return String.format("%s%s", total.toPlainString(), priceUnit);
+    }
+
     @OnClick({R.id.back, R.id.buy_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -159,9 +214,10 @@
 
         Button buy = view.findViewById(R.id.buy);
         TextView dialogPrice = view.findViewById(R.id.price);
-        // Copies the text shown on the page, so the dialog's price includes the unit and is empty
-        // if details never loaded.
-        dialogPrice.setText(price.getText().toString());
+        // Shows the total for the starting quantity of 1, which matches the page text with the
+        // unit included. When the price is not a plain number it falls back to the page text, so
+        // it is still empty if details never loaded.
+        dialogPrice.setText(formatTotalPrice("1"));
         TextView total = view.findViewById(R.id.total_number);
         total.setText(String.format("库存%s件", String.valueOf(amount)));
         TextView number = view.findViewById(R.id.number);
@@ -196,6 +252,9 @@
                 if (TextUtils.isEmpty(number.getText().toString())) {
                     number.setText("1");
                 }
+                // Keeps the dialog price at the total for the quantity now in the field, whether it
+                // was typed, clamped above, or changed by reduce or add.
+                dialogPrice.setText(formatTotalPrice(number.getText().toString()));
             }
         });
         ImageView shopLogo = view.findViewById(R.id.shop_logo);
